XScrollView states several of its rules more than once. The condition for when a pull may start is spelled out in both touch methods, the same width and height pair is repeated for every view that is added, and the constructor mixes layout with a load-more callback. The refresh callback also holds its listener check inline, while loading goes through a method. Someone adjusting one copy can easily miss the other. Each rule should be stated once and be easy to read, with pulling, auto-load, layout and the public methods behaving exactly as today.

The rule I care about most is when a pull may begin. Today it is the expression mEnablePullRefresh && getScrollY() == 0, and it stands twice: once in the middle of the return statement of onInterceptTouchEvent, and once as an argument to mHeader.onTouch in onTouchEvent. The two have to agree. Interception takes the gesture away from the content precisely so that the header can have it, so if only one copy changes, a drag could be taken from a child and then be refused by the header.

The return statement in onInterceptTouchEvent is the hardest thing to read here. It joins the superclass answer by || to a chain of && conditions over three lines, with no parentheses, so the reader has to recall that && binds tighter. The comment explaining why a move is taken sits at the top of the method, away from the condition it describes and above the down handling, which is a different matter. Both problems go away once the drag question has its own method with that comment on it.

The layout code has a plainer kind of repetition. Header, content and footer are each added with MATCH_PARENT and WRAP_CONTENT spelled out in full, and setView repeats the pair a fourth time for the caller's view. Nothing distinguishes the four calls except the parent and the child. One small static method taking those two arguments covers all of them, and the constructor then shows the order of the three parts at a glance, which is what a reader comes to it for.

The callbacks are uneven too. The refresh Runnable is a field whose body tests mListener and calls onRefresh directly. The load-more Runnable is written inside the constructor, as an argument to the footer, and calls startLoadMore. I want them in the same shape: two fields next to each other, each doing nothing but calling a method, with startRefresh and startLoadMore side by side. The listener check for refreshing then sits in the same kind of place as the one for loading.

Initialization order needs a check, because the constructor will pass a field where it now passes a new object. Instance field initializers run after the superclass constructor and before the rest of this constructor's body, so the Runnable exists by the time the footer is created. It only calls startLoadMore when it runs, so it reads mListener and mFooter at that moment, just as the inline one does. I keep anonymous classes and not lambdas, since that is the style of this code and raises no question about the language level.

Creating all three parts first and adding them afterwards changes the interleaving slightly, as the header is currently added before the content is created. Nothing depends on that: the shared layout is not attached to the scroll view until the last statement, and the order of the additions stays header, content, footer. The parameters are still resolved by whichever LinearLayout receives the child, because the helper calls the same addView overload on the parent it is given.

For interception I keep the superclass call first and unconditional. ScrollView tracks its own drag state there, so asking my question before it and returning early would starve it of events. The expression becomes the superclass answer or isPullDrag(ev), and the short circuit works as it does now: when ScrollView already takes the event, the pull test is not evaluated. The down position is still recorded before either of them, so later moves are measured from the right place.

Take a touch slop of 8 px, pulling enabled, scroll 0, and a down event at raw Y 300. A move to 310 gives a difference of 10, which exceeds 8, so the present expression is true even if ScrollView declines. In the new form the action is a move and canPull() is true, so the early return is skipped and 10 > 8 again gives true. A move to 308 gives exactly 8, and both forms answer false, because the comparison stays strict.

The same drag with the content scrolled to 5 gives false in both forms, since getScrollY() == 0 fails, and so does an upward drag to 290, where the difference is minus 10. With pulling disabled, canPull() is false for both touch methods, which leaves interception to ScrollView and hands the header false. The header keeps receiving every touch event passed to onTouchEvent, as today; only the way its second argument is written changes, and the handling of the event it consumes stays put.

Auto-load does not repeat anything, but its condition carries arithmetic that needs a three-line comment to follow. Naming it isAtBottom lets onScrollChanged say what it means and puts the worked example on the method that computes it. I pass the new scroll position in and do not read getScrollY(), so the test keeps using the value the callback was given. With a 2000 px child and an 800 px view, 1200 gives 2000 >= 2000 and starts a load, while 1199 gives 1999 and does not, before and after.

I considered going further and folding the two Runnables into one helper, or moving the pull test into the header. The first would hide two very small callbacks behind a parameter and gain nothing. The second would need the header to know about the scroll position and the enable flag, which belong to this view, and would spread a local cleanup over another class. I also leave the touch slop lookup where it is needed, because holding it in a field is a separate question from stating each rule once.

For callers nothing moves. Everything I introduce is private, and the setters and the listener interface keep their names and effects. CourseImageActivity turns auto-load off, so its scroll changes still stop at the flag before the bottom is computed, and PageFragment turns pulling on and gets the same condition as before. With no listener set, a finished pull still does nothing, and startLoadMore still checks the listener before it asks the footer to start, so the footer is not put into a loading state that nobody would end.

A test should pin the boundaries that a slip would disturb: a move of exactly the slop against one just over it, scroll 0 against a small positive scroll, pulling enabled and disabled, and a scroll position one pixel short of the bottom against one that reaches it. It is also worth asserting that the scroll view has one child holding three views in the order header, content, footer, that a view given to setView fills the width, and that a tap on the footer reaches onLoadMore through the callback field.

@@ -43,9 +43,16 @@
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
-            if (mListener != null) {
-                mListener.onRefresh();
-            }
+            startRefresh();
+        }
+    };
+    /**
+     * Run by the footer when it is tapped.
+     */
+    private final Runnable mLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMore();
         }
     };
 
@@ -54,16 +61,11 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         mHeader = new XHeaderView(context);
-        layout.addView(mHeader, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mContent = new LinearLayout(context);
-        layout.addView(mContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mFooter = new XFooterView(context, new Runnable() {
-            @Override
-            public void run() {
-                startLoadMore();
-            }
-        });
-        layout.addView(mFooter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mFooter = new XFooterView(context, mLoadMore);
+        addRow(layout, mHeader);
+        addRow(layout, mContent);
+        addRow(layout, mFooter);
         // A ScrollView holds a single child, so the three parts share one layout.
         addView(layout);
     }
@@ -71,7 +73,15 @@
     public void setView(View view) {
         // Replaces any earlier content.
         mContent.removeAllViews();
-        mContent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addRow(mContent, view);
+    }
+
+    /**
+     * Adds the child to the parent at full width and the child's own height, as every part of this
+     * view is laid out.
+     */
+    private static void addRow(LinearLayout parent, View child) {
+        parent.addView(child, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -104,6 +114,12 @@
         mFooter.stopLoading();
     }
 
+    private void startRefresh() {
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
         if (mListener != null && mFooter.startLoading()) {
             mListener.onLoadMore();
@@ -112,22 +128,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Taking the move here sends the rest of the gesture to onTouchEvent. With a touch slop of
-        // 8 px, a drag 10 px down at scroll 0 is taken even from a clickable child.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Recorded before the check below so that later moves in the same gesture are measured
             // from it.
             mDownY = ev.getRawY();
         }
-        // A drag down at the top is a pull even when the content is too short to scroll.
-        return super.onInterceptTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && mEnablePullRefresh && getScrollY() == 0
-                && ev.getRawY() - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return super.onInterceptTouchEvent(ev) || isPullDrag(ev);
+    }
+
+    /**
+     * Whether the event is a drag down at the top, which is a pull even when the content is too
+     * short to scroll. Intercepting it sends the rest of the gesture to onTouchEvent. With a touch
+     * slop of 8 px, a drag 10 px down at scroll 0 is taken even from a clickable child.
+     */
+    private boolean isPullDrag(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !canPull()) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return ev.getRawY() - mDownY > touchSlop;
+    }
+
+    /**
+     * Whether a pull may start now. Interception and the header's pull handling must agree on this.
+     */
+    private boolean canPull() {
+        return mEnablePullRefresh && getScrollY() == 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mHeader.onTouch(ev, mEnablePullRefresh && getScrollY() == 0, mRefresh)) {
+        if (mHeader.onTouch(ev, canPull(), mRefresh)) {
             // The view itself does not scroll with a pull.
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
@@ -137,11 +168,17 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The bottom is reached when scroll plus height covers the child. For a 2000 px child and
-        // an 800 px view, a scroll of 1200 px gives 2000 and starts a load; while that load runs,
-        // the footer refuses later calls.
-        if (mEnableAutoLoad && t + getHeight() >= getChildAt(0).getHeight()) {
+        // While a load runs, the footer refuses later calls.
+        if (mEnableAutoLoad && isAtBottom(t)) {
             startLoadMore();
         }
     }
+
+    /**
+     * The bottom is reached when scroll plus height covers the child. For a 2000 px child and an
+     * 800 px view, a scroll of 1200 px gives 2000 and is at the bottom.
+     */
+    private boolean isAtBottom(int scrollY) {
+        return scrollY + getHeight() >= getChildAt(0).getHeight();
+    }
 }
